The settings dialog test only checks switch pictures right after a tap. It never checks what the dialog shows when it opens. It also taps every switch twice, so each setting ends where it started. Nothing shows that a change made on the home screen is still stored and shown when the dialog is reopened on home, or when it is opened later from a single-player game. A dialog that always opened with default pictures, or that lost its settings between screens, would still pass. The tests should cover what the dialog shows on opening and that settings carry across screens.

Today `flipEverySwitch` taps the given settings button, takes `ShadowDialog.getLatestDialog()` and asserts that it is showing. It then walks `SWITCHES` and taps each switch twice. After every tap it compares the stored value from `setting(id)` with the old value, and compares the background's `getCreatedFromResId()` with `switchoff` or `switchon`. Last, it presses `btn_close` and asserts the dialog is gone. `settingsSwitchesFlipOnHomeAndInTheGame` runs this once on home with `bt_setting` and once in a single-player game with `bt_settings`.

That covers the dialog's click handlers well. It leaves two gaps. The first is the picture each switch shows the moment the dialog opens. Every picture check comes after a click, so the picture set when the dialog is built is never looked at. If the dialog inflated every switch as `switchon` whatever was stored, the first tap would still swap the picture correctly and the test would pass. The second gap comes from the double tap, which is there on purpose to leave the state clean. Because of it, no setting changed on one screen is ever seen from another. The test never shows that turning music off on home is still in effect, and still drawn as off, when the player reopens the dialog or opens it from the game.

Take music as an example, and suppose it is stored as on when the test begins. Under the present lines the home pass taps it off, checks `switchoff`, taps it on, checks `switchon`, and closes. The game pass does the same. At no point does the dialog open while music is stored off. So the case where stale pictures would show up, reopening after a change, never happens.

I want a third test that changes every setting on home and leaves it changed. It should reopen the dialog on home and check what it shows, then go to a single-player game and check the game's dialog the same way. Finally it should tap each switch back, so that the test ends where it began, the same way the existing one does.

For that test to read cleanly I first need the open and close steps as helpers. An `openSettings(screen, settingsButton)` helper does what `flipEverySwitch` does today: tap, take the latest dialog, assert it is showing. It also checks every switch picture against the stored setting before returning the dialog. A `closeSettings(dialog)` helper presses `btn_close` and asserts the dialog is no longer showing. `flipEverySwitch` then uses both. That sharpens the existing test as well: both of its passes now check the opening pictures, which they never did before. No existing check goes away. The tap, the stored-value assertion and the per-tap picture assertion all stay.

The picture check needs the mapping from a boolean to a drawable in two places: on opening, and after a tap. Today that mapping is the inline ternary `was ? R.drawable.switchoff : R.drawable.switchon`. I pull it into a small `picture(boolean on)` that returns `switchon` for true and `switchoff` for false. The after-tap check becomes `picture(!was)`. That is the same value as before for both values of `was`, so the assertion is not loosened. The new opening check is `picture(setting(id))` for each id in `SWITCHES`. I keep `setting(id)` as the single place that maps an id to its preference, so all three checks agree on what "on" means.

I also considered a cheaper path: set the stored preferences directly before opening the dialog, instead of flipping them through the UI. The only `PreferenceManager` calls this test uses for these settings are the getters `GetMusic`, `GetSound` and `GetVibration`. I would have to guess at setter names. Flipping through the dialog itself uses only what the test already drives. It also checks the more useful thing anyway: a change made through the dialog's own switches is stored and then shown again.

In the new test I record each switch's value before tapping it once, in a `boolean[] before` indexed like `SWITCHES`. I don't know the defaults, and the test should not rest on them. Whatever music, sound and vibration start as, after one tap each they are the opposite. I close the dialog, then reopen it on home with `bt_setting` and close it straight away. Reopening runs the opening check, so the pictures must now show the flipped values.

Then I tap `bt_singleplayer`, take the game from `AppStart.next(GameActivity.class)` and open its dialog through `bt_settings`. The opening check runs again, this time from a different activity. In the game's dialog I also assert each value is `!before[i]`. That states the carry-over in terms of what was recorded, not just agreement between picture and store. Then I tap each switch and assert the value returns to `before[i]`. That restores the state, and it also checks a tap in the game's dialog working from the flipped side.

Worked through for music, again assuming it starts on: `before[0]` is true. After one tap on home, `GetMusic()` is false. Reopening on home now expects `switchoff` on `switch_music`, while the old lines never expected anything at that point. In the game the dialog must again open with `switchoff`, `GetMusic()` must equal `!before[0]`, which is false, and after the tap it must equal true again. If music started off, every step is mirrored, with `switchon` expected on the reopen.

There are some edge cases. The dialog on reopening may be a new instance or the same one shown again. `openSettings` takes whatever `ShadowDialog.getLatestDialog()` returns and only requires it to be showing, so both cases work. The settings-button tap goes through `tap`, which idles the main looper, so any work the click posted has run before the helper reads the dialog. The single-player tap also changes the game type and difficulty, as the first test shows. The new test does not assert on those, because they are not what it is about. The picture check relies on Robolectric recording the resource id for a background set from a layout or from code. The existing assertions already rely on that after a click. For the opening case it probably holds as well, but that still has to be checked against how the dialog sets its initial backgrounds.

Besides the new test and helpers, some comments have to follow. The header comment describes only two tests and says the second flips each switch twice. It should mention that every opening now checks the pictures, and that a third test carries a change from home into the game. The javadoc on `SWITCHES` says the ids are walked by `flipEverySwitch`. It becomes false in spirit once the opening check and the new test walk them too, so it should say the order is shared by every helper. The javadoc on `flipEverySwitch` should mention the opening check it now gets from `openSettings`.

@@ -3,7 +3,10 @@
  * button, idles the main looper and then reads the next started intent to see which screen opened,
  * what the tap stored in PreferenceManager and whether the old screen is finishing. The second
  * test opens the settings dialog on the home screen and then in a single-player game, flipping
- * each switch twice and checking both the stored setting and the switch picture.
+ * each switch twice and checking both the stored setting and the switch picture. Every opening of
+ * the dialog also checks that each switch picture matches the stored setting before any tap. The
+ * third test flips every switch once on home, reopens the dialog there and then in a game to see
+ * the change kept and drawn, and flips each switch back in the game.
  */
 package tic.titac.glow.xogame.puzz;
 
@@ -32,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
     /**
-     * Switch ids walked in this order by flipEverySwitch; setting() maps each one to its stored
-     * preference.
+     * Switch ids walked in this order by every settings helper and test; setting() maps each one to
+     * its stored preference and picture() to the drawable it should show.
      */
     private static final int[] SWITCHES = {R.id.switch_music, R.id.switch_sound, R.id.switch_vibration};
 
@@ -98,11 +101,41 @@
         flipEverySwitch(AppStart.next(GameActivity.class), R.id.bt_settings);
     }
 
-    /** Opens the settings dialog, taps each switch twice and closes it. */
+    @Test
+    public void settingsChosenOnHomeCarryIntoTheGame() throws Exception {
+        Activity home = AppStart.home();
+        // Each setting is recorded before its single tap so the test does not rest on defaults.
+        boolean[] before = new boolean[SWITCHES.length];
+        Dialog dialog = openSettings(home, R.id.bt_setting);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            before[i] = setting(SWITCHES[i]);
+            dialog.findViewById(SWITCHES[i]).performClick();
+            assertEquals(!before[i], setting(SWITCHES[i]));
+        }
+        closeSettings(dialog);
+
+        // Reopening on home must draw the changed settings, not the pictures it first opened with.
+        closeSettings(openSettings(home, R.id.bt_setting));
+
+        // The game's dialog sees the same stored settings; one tap each puts them back as they were.
+        tap(home, R.id.bt_singleplayer);
+        dialog = openSettings(AppStart.next(GameActivity.class), R.id.bt_settings);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(!before[i], setting(SWITCHES[i]));
+            View view = dialog.findViewById(SWITCHES[i]);
+            view.performClick();
+            assertEquals(before[i], setting(SWITCHES[i]));
+            assertEquals(picture(before[i]), shadowOf(view.getBackground()).getCreatedFromResId());
+        }
+        closeSettings(dialog);
+    }
+
+    /**
+     * Opens the settings dialog, checking the pictures it opens with, taps each switch twice and
+     * closes it.
+     */
     private static void flipEverySwitch(Activity screen, int settingsButton) {
-        tap(screen, settingsButton);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openSettings(screen, settingsButton);
         for (int id : SWITCHES) {
             for (int i = 0; i < 2; i++) {
                 // Two taps per switch check both directions and leave each setting as it started;
@@ -111,10 +144,28 @@
                 View view = dialog.findViewById(id);
                 view.performClick();
                 assertEquals(!was, setting(id));
-                assertEquals(was ? R.drawable.switchoff : R.drawable.switchon,
-                        shadowOf(view.getBackground()).getCreatedFromResId());
+                assertEquals(picture(!was), shadowOf(view.getBackground()).getCreatedFromResId());
             }
         }
+        closeSettings(dialog);
+    }
+
+    /**
+     * Taps the settings button and returns the dialog it shows, after checking that each switch
+     * opens with the picture of its stored setting.
+     */
+    private static Dialog openSettings(Activity screen, int settingsButton) {
+        tap(screen, settingsButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        for (int id : SWITCHES) {
+            assertEquals(picture(setting(id)),
+                    shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId());
+        }
+        return dialog;
+    }
+
+    private static void closeSettings(Dialog dialog) {
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
     }
@@ -135,4 +186,9 @@
         screen.findViewById(id).performClick();
         AppStart.idle(0);
     }
+
+    /** The switch picture for a setting that is on or off. */
+    private static int picture(boolean on) {
+        return on ? R.drawable.switchon : R.drawable.switchoff;
+    }
 }
